With debug output on, nothing tells which entrance a dog ends up with, whether it was preset or picked, or which active signals forced the bench one. A "beware_road" warning is just as opaque: the dog may ignore it, only shift sideways, or re-route, without saying which or why. The debug output should explain both decisions. Behaviour must stay the same, and nothing extra should be printed when debug is off.

Two decisions here are hard to follow from outside. In onEnter, a startType of -1 becomes either a random value from collider.nextInt(5) or a forced 5 when "music_play", "grandpa_bench" or "grandma_bench" is active, and the result goes straight into the when. In the "beware_road" branch there are three early returns plus the full reaction, and none of the four says what happened. The second return comes before any shift and the third comes after setTargetZ, so a dog that seems not to react could be in quite different situations.

For the road warning I want one trace per outcome, carrying the values that decided it. With dz = 35 the offset is 20, and since 35 is greater than 20 the method returns silently today; it will still return, but the trace will say that dz=35.0 is beyond offset 20. With dz = -5 the offset is -20, so the target moves by -15. If findNode then gives a negative result, the trace reports a z shift of -15.0 and no node ahead; otherwise it reports the same shift and the node number. The comparison is strict, so dz = 20 still goes on, with a shift of 0.0, and the trace makes that odd case readable too.

For the entrance, printing the type alone would nearly do, because nextInt(5) never yields 5, so a picked 5 always means the bench was forced. It would not say which signal forced it, though, and that is the useful part. With only "grandma_bench" active, the type becomes 5 as before and the trace adds the list [grandma_bench]. A picked 3 comes with an empty list. When the type is not -1 on arrival, a separate message says it was already set. I word it that way rather than as requested by the caller, because the field keeps its resolved value, and a second pass through onEnter would find the earlier pick there.

I considered reading the three signals into locals and using them in both the condition and the trace. That would give up the short-circuit evaluation and touch the selection itself, which a diagnostic change should not do. Instead the signals are read again inside the debug branch only. This relies on isActive being a plain query, which it probably is, since the condition already calls it freely. Everything is gated on isDebug, so no message is built when it is off, and each one starts with the actor's name so that several dogs can be told apart.

Callers construct this class with an actor and a start type, and that does not change. A test should pin down that the chosen type and the queued commands are the same with debug on and off, including that the random source is drawn from just once for a -1 start. For the road branch, dz values of 20 and just above it on one side, and a case with no node ahead, cover the boundaries where the outcomes part.

@@ -256,7 +256,10 @@
         landscape.context.threadController.checkThread()
         super.onEvent(event)
         if (event.id == "beware_road") {
-            if (isFetchActive) return
+            if (isFetchActive) {
+                if (isDebug) p("===" + spineActor.name + " beware_road ignored: fetch is active")
+                return
+            }
             // dz is the actor's ground-plane depth relative to the nearest point on the road path;
             // offset is 20 on the same side. Example: dz = -5 gives offset -20, target z = worldZ
             // - 15, ending 20 below the road line.
@@ -264,13 +267,22 @@
             val dz = groundPoint.values[1] - roadPoint.values[1]
             val offset = if (dz < 0f) -20 else 20
             // Already farther than the offset from the road line.
-            if (abs(dz) > abs(offset)) return
+            if (abs(dz) > abs(offset)) {
+                if (isDebug) p("===" + spineActor.name + " beware_road ignored: dz=$dz is beyond offset $offset")
+                return
+            }
             setTargetZ(spineActor.worldZ + (offset - dz))
             setZSpeed(2f)
             // Without a node within 250 ahead, only the z shift applies and the current commands
             // stay queued.
             val node = street.findNode(groundPoint, heading, 250f)
-            if (node < 0) return
+            if (node < 0) {
+                if (isDebug) p("===" + spineActor.name + " beware_road: z shift ${offset - dz} only, no node ahead")
+                return
+            }
+            if (isDebug) {
+                p("===" + spineActor.name + " beware_road: z shift ${offset - dz}, re-routing to node $node")
+            }
             // Replaces the queue: stop, keep the side offset while moving to the node, reset pose,
             // then re-plan via Thinking.
             clearCommands()
@@ -304,6 +316,14 @@
             // A random start 0..4 happens only when none of the three signals is active; otherwise
             // the bench start 5 is forced.
             startType = if (!signals.isActive("music_play") && !signals.isActive("grandpa_bench") && !signals.isActive("grandma_bench")) collider.nextInt(5) else 5
+            if (isDebug) {
+                // Read again for the trace only: any signal listed here forced the bench start.
+                val activeSignals = arrayOf("music_play", "grandpa_bench", "grandma_bench")
+                    .filter { signals.isActive(it) }
+                p("===" + spineActor.name + ".onEnter: picked start type $startType, active signals $activeSignals")
+            }
+        } else if (isDebug) {
+            p("===" + spineActor.name + ".onEnter: start type already set to $startType")
         }
         when (startType) {
             // Start1State walks in, Start2State waits out the passive clip, Start3State curves to
